The drill-through test checks only one cell, 1998 / Unit Sales, and only that the listed rows' Unit Sales add up to the cell. A drill-through that repeated or dropped rows could still hit that sum, and a bug tied to one year would go unnoticed. The test should also check that the number of rows listed equals the number of fact rows, and it should cover 1997 as well.

Today `drillThroughListsTheFactRowsOfTheCell` builds a tuple of the member Time/1998 and the Unit Sales measure. It wraps it in a `DrillThroughSelection` the way the assistant's drillthrough command does and resolves it to a `TabularCursor`. It finds the `UNIT_SALES` column and sums it over every row. It then compares that sum with a SQL `sum(f.UNIT_SALES)` over `SALES_FACT` joined to `TIME_BY_DAY`, where `THE_YEAR = ?` is bound to 1998. That proves the rows carry the right total. It does not prove they are the right rows. A result with a row listed twice and another row missing, or one with an extra row whose Unit Sales is zero, passes as long as the total matches. The year is also hard-coded in two places, the member path `"1998"` and `sum.setInt(1, 1998)`, so no other cell is ever drilled.

I want the check to describe the cell's rows more tightly and to run on more than one cell. Counting rows while summing costs one counter in the loop. The same query can return `count(*)` next to the sum, so both figures come from one statement over the same join and filter. Checking each listed row against a specific fact row would be stricter. It would also need to know every column the drill-through returns, and today the test only relies on `UNIT_SALES`. The count together with the sum is a good balance.

To cover a second year without copying the method, I turn the body into a private helper that takes the year as an `int`. The helper builds the member path from `String.valueOf(year)` and binds the same value into the query, so both sides always filter on the same year. The existing test keeps its name and calls the helper with 1998, so its checks stay the same plus the new count. A new test calls it with 1997. The visual-totals test already shows 1997 as a row of this cube with quarters beneath it, so that member exists. No existing assertion is weakened: the sum comparison is unchanged, with zero tolerance.

Take 1998 as an example. Today the test passes whenever the drilled Unit Sales total equals the SQL sum, however many rows the cursor yields. With the new lines it also requires `count` to equal `count(*)` for 1998. A cursor that yields the fact rows plus one duplicate now fails, on the count if not on the sum. For 1997 nothing is checked today. With the new lines, both figures for that year are compared the same way.

A couple of details need care. `count(*)` is read with `getInt(2)` and compared to an `int` counter, which resolves to the long overload of `assertEquals`, so there is no tolerance issue. The loop body becomes a braced block because it now holds two statements. The javadoc is updated so it no longer claims only the sum is checked. The long `retrieveMember` call is wrapped to keep the line width the file uses.

@@ -62,15 +62,30 @@
 
     /**
      * The drill-through of the cell 1998 / Unit Sales, built as OlapAssistant's drillthrough command
-     * builds it, lists the fact rows of that cell: their Unit Sales sum to the cell (the sum of the
-     * 1998 fact rows in SampleData).
+     * builds it, lists the fact rows of that cell: as many rows as SampleData has 1998 fact rows, and
+     * their Unit Sales sum to the cell (the sum of the 1998 fact rows in SampleData).
      */
     @Test
     public void drillThroughListsTheFactRowsOfTheCell() throws Exception {
+        assertDrillThroughListsFactRowsOf(1998);
+    }
+
+    /** The same for the cell 1997 / Unit Sales. */
+    @Test
+    public void drillThroughListsTheFactRowsOfAnotherYear() throws Exception {
+        assertDrillThroughListsFactRowsOf(1997);
+    }
+
+    /**
+     * Drills through the cell year / Unit Sales and compares its rows with the fact rows of that year
+     * in SampleData: their number and the sum of their Unit Sales.
+     */
+    private static void assertDrillThroughListsFactRowsOf(int year) throws Exception {
         DefaultOlapProvider provider = demoProvider();
         OlapCube cube = provider.getCube();
         DefaultOlapTuple t = new DefaultOlapTuple();
-        t.addMember(OlapUtils.retrieveMember(new String[] { "Time", "1998" }, provider.getConnection()));
+        t.addMember(OlapUtils.retrieveMember(new String[] { "Time", String.valueOf(year) },
+                provider.getConnection()));
         t.addMember(OlapUtils.findMeasureByName(cube, "Unit Sales"));
         List axes = new ArrayList();
         axes.add(new DefaultAxisSelection(new TupleSetSelection(t), 0));
@@ -81,14 +96,18 @@
         while (!rows.getColumnName(column).equals("UNIT_SALES"))
             column++;
         double total = 0;
-        while (rows.next())
+        int count = 0;
+        while (rows.next()) {
             total += ((Number) rows.getValue(column)).doubleValue();
+            count++;
+        }
         try (Connection db = SampleData.open(SampleData.FOODMART); PreparedStatement sum = db.prepareStatement(
-                "select sum(f.UNIT_SALES) from SALES_FACT f join TIME_BY_DAY t on t.TIME_ID = f.TIME_ID where t.THE_YEAR = ?")) {
-            sum.setInt(1, 1998);
+                "select sum(f.UNIT_SALES), count(*) from SALES_FACT f join TIME_BY_DAY t on t.TIME_ID = f.TIME_ID where t.THE_YEAR = ?")) {
+            sum.setInt(1, year);
             ResultSet rs = sum.executeQuery();
             rs.next();
             assertEquals(rs.getDouble(1), total, 0);
+            assertEquals(rs.getInt(2), count);
         }
     }
 
